Preparing the picked media gives no sign of how far it has got. The caller hears only that preparation started and, later, the finished list. Each local video without a thumbnail has a frame read from disk, so a long selection can take a while. In that time the screen can only show an indefinite spinner. Screens that want it should be able to learn, on the main thread, how many files are done out of how many, so they can show a determinate progress bar. Screens that do not care must keep working unchanged.

Today the task is an AsyncTask with Void as its progress type. onPreExecute calls callback.onConvertStart(), doInBackground loops over every file, and onPostExecute hands the list to callback.onFilesPrepared(results). Nothing is reported in between. The loop can be slow. For each reworked file it builds a File and reads its length. For videos whose thumbnail still equals the original path, it calls MediaFiles.videoThumbnail(source, context.getCacheDir()) to decode a frame. With a dozen videos picked, the caller has no idea whether it is at the first or the last.

The natural home for progress in an AsyncTask is its second type parameter plus publishProgress and onProgressUpdate. The framework already runs onProgressUpdate on the main thread, just as it does onPreExecute and onPostExecute. So I change the declaration to AsyncTask<Void, Integer, ArrayList<AlbumFile>> and publish two integers, done and total. Params stays Void, so the existing new MediaPrepareTask(this, albums, editMode, this).execute() call still compiles and behaves the same.

How the caller hears about it is the part to get right. The obvious move is a third method on Callback. But the selected-list activity already implements MediaPrepareTask.Callback with just onConvertStart and onFilesPrepared, so a new abstract method would break it. A default method would avoid that, but it relies on the Java 8 language level being enabled for the Android build, which I would rather not assume from this class. So I add a separate nested interface, ProgressListener, with onPrepareProgress(int done, int total). A callback opts in by implementing both. The constructor already takes the callback as its only listener, so I keep that signature. Beside the other final fields I store callback cast to ProgressListener when it is one, and null otherwise. A separate constructor argument would be the other route, but it would double the constructor surface for little gain, since the activity that drives the task is the one that would show the bar anyway.

For the reporting itself, doInBackground takes total = files.size() up front and keeps a done counter. It publishes (0, total) before the loop, so a listener learns the total before any slow work and can size its bar at once. After results.add(file) it increments done and publishes again. The increment sits after the add, so every file counts whether it was reworked or passed through. Remote "http" files and, in editMode, unedited local files are skipped quickly but still advance the bar, because the final count has to reach total. The progress count therefore matches the results list, which by the header comment always has the same size as the input.

When there is no listener I skip publishProgress entirely. Each publish posts a message to the main thread, and without a listener that is pure overhead. onProgressUpdate also checks progressListener before calling it. That check is redundant given the guard in doInBackground, but it keeps the method safe if someone later publishes unconditionally.

On ordering: onProgressUpdate and onPostExecute both go through the same main-thread handler, and publishProgress is called before doInBackground returns. So the last progress call, with done equal to total, should arrive before onFilesPrepared. I state in the interface doc that calls start with done == 0 and end with done == total. The relative order against onFilesPrepared I would rather pin with a test than promise in prose. onConvertStart still runs first, from onPreExecute, before any progress is published.

Take three local images with editMode false and a callback that implements both interfaces. Under the present lines the callback sees onConvertStart and then onFilesPrepared with a list of three. Under the new lines it sees onConvertStart, then onPrepareProgress(0, 3), (1, 3), (2, 3) and (3, 3), and then onFilesPrepared with the same three objects, updated exactly as before. With an empty list the loop never runs, so the listener gets the single call (0, 0) followed by an empty result. A screen can treat that as already complete.

In the second example the callback is the existing activity, which does not implement the new interface. progressListener is null, nothing is published, and the calls are exactly onConvertStart and onFilesPrepared, as today. The file handling inside the loop is not touched at all. Mime type, size, path and name switching for edited non-videos, and thumbnail creation all stay as they are, so the results are identical.

Edge cases remain. The files list is read once for its size and then iterated. If the caller mutated it while the task runs, the iteration would already be unsafe today, so total can be taken at the start. The integers are boxed through publishProgress's Integer varargs, so onProgressUpdate reads values[0] as done and values[1] as total. I note that order in a comment where they are read. Cancellation is not part of this. If the task were cancelled, any progress messages already posted could still be delivered, which is harmless for a bar.

The header comment and the class Javadoc should both mention the optional progress reports, so the description of the threading stays accurate. A test should drive the task with a listener over a mixed list: one remote file, one edited image, one video whose thumbnail equals its path. It should check that the progress calls are exactly (0, 3), (1, 3), (2, 3), (3, 3), in that order and all on the main thread. It should also check that a plain Callback still gets only onConvertStart and onFilesPrepared with a list of the input's size.

@@ -2,6 +2,8 @@
  * The callback hears of the start on the main thread, then doInBackground updates the given
  * AlbumFile objects in place. The results list holds the same objects in the same order, so its
  * size always equals the input's. onPostExecute delivers that list on the main thread.
+ * A callback that also implements ProgressListener hears, on the main thread, how many files are
+ * done out of how many: once before the first file with 0, then once after each file.
  */
 package task;
 
@@ -19,8 +21,10 @@
  * Makes the picked list ready to send: each local file gets its mime type, size and file name,
  * edited files send their edited copy, and videos without a thumbnail get one. Remote files
  * (already uploaded, "http") pass unchanged. In editMode only edited files are reworked.
+ * Progress is counted over every file, reworked or passed on, so the last report equals the size
+ * of the list.
  */
-public class MediaPrepareTask extends AsyncTask<Void, Void, ArrayList<AlbumFile>> {
+public class MediaPrepareTask extends AsyncTask<Void, Integer, ArrayList<AlbumFile>> {
 
     public interface Callback {
         void onConvertStart();
@@ -28,10 +32,26 @@
         void onFilesPrepared(ArrayList<AlbumFile> results);
     }
 
+    /**
+     * Optional: a Callback that also implements this interface hears how far preparation has got.
+     * It is kept apart from Callback so that existing callbacks need not change. Calls come on
+     * the main thread, first with done == 0, then once after each file, the last with
+     * done == total. An empty list gives the single call (0, 0).
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  the number of files handled so far
+         * @param total the number of files in the list
+         */
+        void onPrepareProgress(int done, int total);
+    }
+
     private final Context context;
     private final ArrayList<AlbumFile> files;
     private final boolean editMode;
     private final Callback callback;
+    // The callback itself when it wants progress, null when it does not.
+    private final ProgressListener progressListener;
 
     public MediaPrepareTask(Context context, ArrayList<AlbumFile> files, boolean editMode, Callback callback) {
         // The application context keeps the task from holding on to an Activity while it runs.
@@ -39,6 +59,7 @@
         this.files = files;
         this.editMode = editMode;
         this.callback = callback;
+        this.progressListener = callback instanceof ProgressListener ? (ProgressListener) callback : null;
     }
 
     @Override
@@ -49,6 +70,11 @@
     @Override
     protected ArrayList<AlbumFile> doInBackground(Void... voids) {
         ArrayList<AlbumFile> results = new ArrayList<>();
+        int total = files.size();
+        int done = 0;
+        // Without a listener nothing is published, so no main-thread message is posted for it.
+        // The first report gives the total before any slow work starts.
+        if (progressListener != null) publishProgress(done, total);
         for (AlbumFile file : files) {
             String path = file.getPath();
             // A null path counts as local.
@@ -78,10 +104,18 @@
                     if (thumb != null) file.setThumbPath(thumb);
                 }
             }
-            // Every file is added, reworked or not.
+            // Every file is added, reworked or not, and every file counts towards the progress.
             results.add(file);
+            done++;
+            if (progressListener != null) publishProgress(done, total);
         }
         return results;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds done then total, as published from doInBackground.
+        if (progressListener != null) progressListener.onPrepareProgress(values[0], values[1]);
     }
 
     @Override
